The package-check tests say their setup keeps anything left by an earlier test from carrying over, but they only reset three static fields. The AppCache rows in Realm are never cleared, and the helper that reads the result takes whichever row comes first for a package name. If a row from an earlier run is still there, a test can read that stale row and pass even when the receiver did nothing. Each test should start with an empty catalogue and read exactly the one row it wrote. A missing or duplicated row should fail the test.

Today the header and `setUp` promise isolation, but only in-memory state gets it. `setUp` nulls `SharedPrefsHelper.sInstance`, `Hub.mAppReleaseChans` and `Utils.mInstalledApps` and touches nothing stored. `cacheApp` always calls `realm.createObject(AppCache.class)`, so it adds a new row rather than reusing an existing one. `outOfDate` then runs `equalTo("packageName", pkg).findFirst()` and only checks that the result is not null. Whether a row from an earlier test survives depends on where `Hub.getRealmInstance` keeps its file and whether that directory is recreated per test. That is probably fresh under Robolectric, but the tests neither guarantee it nor detect when it is not.

The real danger is a false pass. Suppose a file from an earlier run still holds an "org.example.older" row whose flag was already set to true. `olderInstallSignedLikeTheCatalogueIsOutOfDate` then writes a second row with the same package name and uuid, because `setUuid` is called on an object created without a key, so uuid is probably not a primary key either. If the receiver is broken and never updates the new row, `findFirst` can still return the old flagged row, and `assertTrue` passes. The foreign-key and current-version tests have the mirror problem. A leftover unflagged row hides a receiver that wrongly sets the flag on the fresh one.

I see two ways to tighten this. One is to give every row a unique package name per run, but that only dodges collisions. Stale rows would still pile up, and the receiver would meet a catalogue unlike the one the test describes. The better choice is to clear the `AppCache` table at the start of each test. The test then controls the whole catalogue the receiver compares against, which matches what the class comment says the setup is for. I do it in `setUp` in its own transaction, with the same open, transact and close pattern `cacheApp` uses. The close sits in a finally, as in `outOfDate`, so a failing delete does not leak the instance.

Clearing alone still leaves `outOfDate` blind to duplicates that arise inside one test. A receiver that inserts a row for the added package instead of updating the cached one would go unnoticed. So the reader switches from `findFirst` to `findAll` into a `RealmResults<AppCache>` and asserts the size is exactly 1 before reading the flag. A missing row now fails on the size check, which is stricter than the old not-null check. I keep `assertNotNull` on the element too, so no existing check is dropped. This needs `assertEquals` among the static imports and `io.realm.RealmResults` beside `io.realm.Realm`.

With a leftover flagged row plus the newly cached one, the current code returns whichever `findFirst` yields and may report true. Under the new code, `setUp` has already removed the leftover. The query then sees one row, and the flag reflects only what the receiver did in this test. If the receiver instead added its own row for "org.example.current", the old code would still return the first row and report false. The new code sees a size of 2 and fails at `assertEquals(1, ...)`.

Some edge cases. Deleting from an empty table is harmless, so the first test in a fresh JVM behaves as before. The static field resets stay exactly as they are, in the same order, before the Realm work. `setUp` now opens Realm before any test body runs. If `Hub.getRealmInstance` fails, every test fails in setup rather than in `cacheApp`, which is the clearer place for that failure anyway.

The header comment says `setUp` only nulls three static fields, and the Javadoc on `outOfDate` says it reads "the first row". Both become false, so I reword them to say that `setUp` also empties the cached catalogue and that the reader insists on a single row. The comment in `packageAdded` about `Hub.mCleanAppList` stays accurate and needs no change.

After this, the three tests are pinned down properly. An older install signed like the catalogue yields exactly one row, flagged true. An equal version yields one row, flagged false. A fingerprint of "00FF" against an install at version 20 yields one row, flagged false. Each result is read from a row the test itself created, with nothing from an earlier run in the table.

@@ -2,12 +2,14 @@
  * Drives AppInstallReceiver with a package-added broadcast for a package that is both installed in
  * Robolectric's package manager and cached as an AppCache row in Realm, then reads that row's
  * out-of-date flag. install and cacheApp must both run before packageAdded, so the receiver has an
- * installed package and a catalogue row to compare. setUp nulls three static fields so nothing
- * cached in them by an earlier test carries over. The catalogue fingerprint is either the SHA-1 of
- * the same bytes the package is signed with, or a different string.
+ * installed package and a catalogue row to compare. setUp nulls three static fields and deletes
+ * every AppCache row, so nothing cached in memory or in Realm by an earlier test carries over and
+ * each test reads only the row it wrote. The catalogue fingerprint is either the SHA-1 of the same
+ * bytes the package is signed with, or a different string.
  */
 package com.valvidex.labs;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +35,7 @@
 import java.util.Date;
 
 import io.realm.Realm;
+import io.realm.RealmResults;
 
 /**
  * Signature and version checks as the package receiver applies them when a package is added:
@@ -56,6 +59,16 @@
         SharedPrefsHelper.sInstance = null;
         Hub.mAppReleaseChans = null;
         Utils.mInstalledApps = null;
+        // The Realm file can outlive a test as well; start with no AppCache rows so a row left by
+        // an earlier test cannot stand in for the one this test writes.
+        Realm realm = Hub.getRealmInstance(context);
+        try {
+            realm.beginTransaction();
+            realm.delete(AppCache.class);
+            realm.commitTransaction();
+        } finally {
+            realm.close();
+        }
     }
 
     /**
@@ -95,13 +108,16 @@
     }
 
     /**
-     * Reads the first row with that package name; assertNotNull fails if no row exists, and the
-     * finally closes the Realm even then.
+     * Reads the only row with that package name; the size check fails if no row exists or if the
+     * package is cached more than once, and the finally closes the Realm even then.
      */
     private boolean outOfDate(String pkg) {
         Realm realm = Hub.getRealmInstance(context);
         try {
-            AppCache app = realm.where(AppCache.class).equalTo("packageName", pkg).findFirst();
+            RealmResults<AppCache> apps =
+                    realm.where(AppCache.class).equalTo("packageName", pkg).findAll();
+            assertEquals(1, apps.size());
+            AppCache app = apps.get(0);
             assertNotNull(app);
             return app.isOutOfDate();
         } finally {
